The test runner promises that a test's own failure and any settle failure are collected and reported together, but that only holds when settle itself throws. If TestApp.settle cannot be looked up or called from the sandbox (class not loadable, method missing or not public, not static, or a failing class initialiser), the reflective exception escapes. The failure already collected from the test body is then silently lost. Every such problem should be reported as a readable failure that names settle, next to whatever the test itself threw, so the real cause is never hidden.

The wrapping Statement in getHelperTestRunner runs the test, catches any Throwable into errors, and then calls settle reflectively. It loads com.gartavia.runner.TestApp through bootstrappedTestClass.getClassLoader(), looks up the public no-argument method settle, and calls invoke(null). The only catch around that chain is for InvocationTargetException, whose cause is added to errors. Everything else the chain can throw goes straight out of evaluate. That includes ClassNotFoundException or NoClassDefFoundError from loadClass, NoSuchMethodException from getMethod, and IllegalAccessException, NullPointerException for a non-static method, or ExceptionInInitializerError from invoke. MultipleFailureException.assertEmpty(errors) is never reached, so a failure the test body already produced is dropped.

Take a test that fails with AssertionError "expected 3" while settle cannot be found. Today JUnit reports only a bare NoSuchMethodException, and the assertion that actually broke is gone. Now take a passing test with the same setup. Today it reports a reflective exception with no hint that the runner's settle step is the culprit. Under the new lines, the first case reports a MultipleFailureException holding the AssertionError and an AssertionError "Cannot find com.gartavia.runner.TestApp.settle" whose cause is the NoSuchMethodException. The second case reports just that one AssertionError, because assertEmpty throws a single error unchanged.

I split the work into two steps inside a private static helper, settleInSandbox, which takes the loader and the errors list. The lookup step catches ReflectiveOperationException and LinkageError. LinkageError covers NoClassDefFoundError when the sandbox cannot define the class. On failure it adds an AssertionError saying the method cannot be found and returns, since there is nothing to call. The call step keeps the existing InvocationTargetException handling, which adds the cause so settle's own AssertionError arrives unwrapped as before. It also catches IllegalAccessException, RuntimeException and LinkageError from invoke. RuntimeException is what a non-static settle (NullPointerException from invoke(null)) or a signature mismatch produces. ExceptionInInitializerError is a LinkageError and comes from TestApp's static initialiser running on first invoke. These are added as "Cannot call ..." AssertionErrors with the original as cause.

A single catch of Throwable around the old line would have been shorter. I don't want it, though. It would fold settle's own failures into the same bucket as plumbing failures, and it would lose the distinction the old comment draws between an unwrapped settle assertion and a broken lookup. Splitting lookup from call also makes the messages say which half went wrong. Wrapping the plumbing failures in AssertionError with a cause keeps the stack trace, while the report reads as a test-infrastructure failure instead of an unexplained reflection exception.

Moving the logic out of the nested anonymous Statement keeps evaluate short: run the test, run settle, assert the list is empty. I name the helper settleInSandbox, not settle, so it cannot be confused with the reflected method or shadowed inside the anonymous BlockJUnit4ClassRunner subclass. The fully qualified class name moves into a private constant, TEST_APP, because it is now used in the lookup and in both messages. The helper needs java.lang.reflect.Method, so that import joins the existing InvocationTargetException import. Multi-catch, ReflectiveOperationException and the two-argument AssertionError constructor are all standard library. The file already relies on effectively final captures, so the language level permits them.

Behaviour that callers see stays the same on the normal path. When settle exists and passes, nothing is added. When it throws, its cause is added exactly as today. The ordering still puts the test's failure first and settle's second. The loader is still the test class's loader, so settle sees the sandboxed classes the test used. SERVER, the static start, the instrumentation exclusions and the constructor are untouched.

Comments need to keep up. The old comment about loading through the test class's loader stays at the call site. The note about the AssertionError arriving wrapped in InvocationTargetException moves into the helper next to the catch it describes. The Javadoc on getHelperTestRunner gains a sentence saying an unloadable or uncallable settle is reported alongside the test's own failure. The file header's claim of collecting both failures becomes true for these cases as well.

A test of the runner itself should pin down several cases. A failing test body with a TestApp lacking a public settle must yield a MultipleFailureException containing both the original assertion and a "Cannot find" AssertionError. A non-static settle must yield "Cannot call" with a NullPointerException cause. A settle that throws AssertionError must still surface that exact error, unwrapped. A passing test with a passing settle must report no failure.

@@ -7,6 +7,7 @@
 package com.gartavia.runner.testing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,10 @@
 		super(testClass);
 	}
 
-	/** Each test ends with TestApp.settle, in its sandbox, after its @After methods. */
+	/**
+	 * Each test ends with TestApp.settle, in its sandbox, after its @After methods. A settle that
+	 * cannot be loaded or called is reported as a failure alongside the test's own.
+	 */
 	@Override
 	protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
 		return new HelperTestRunner(bootstrappedTestClass) {
@@ -65,14 +69,9 @@
 						} catch (Throwable e) {
 							errors.add(e);
 						}
-						try {
-							// TestApp is loaded through the test class's loader so settle sees the
-							// same sandboxed classes the test used. Its AssertionError arrives
-							// wrapped in InvocationTargetException and is unwrapped.
-							bootstrappedTestClass.getClassLoader().loadClass("com.gartavia.runner.TestApp").getMethod("settle").invoke(null);
-						} catch (InvocationTargetException e) {
-							errors.add(e.getCause());
-						}
+						// TestApp is loaded through the test class's loader so settle sees the
+						// same sandboxed classes the test used.
+						settleInSandbox(bootstrappedTestClass.getClassLoader(), errors);
 						MultipleFailureException.assertEmpty(errors);
 					}
 				};
@@ -90,4 +89,28 @@
 				.doNotAcquirePackage("com.google.gson")
 				.build();
 	}
+
+	private static final String TEST_APP = "com.gartavia.runner.TestApp";
+
+	/**
+	 * Runs TestApp.settle from the given sandbox loader and adds what it throws to errors. A settle
+	 * that cannot be found or called is added too, so it never hides the test's own failure.
+	 */
+	private static void settleInSandbox(ClassLoader loader, List<Throwable> errors) {
+		Method settle;
+		try {
+			settle = loader.loadClass(TEST_APP).getMethod("settle");
+		} catch (ReflectiveOperationException | LinkageError e) {
+			errors.add(new AssertionError("Cannot find " + TEST_APP + ".settle", e));
+			return;
+		}
+		try {
+			settle.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Settle's own AssertionError arrives wrapped and is unwrapped.
+			errors.add(e.getCause());
+		} catch (IllegalAccessException | RuntimeException | LinkageError e) {
+			errors.add(new AssertionError("Cannot call " + TEST_APP + ".settle", e));
+		}
+	}
 }
